The start-live button in the empty follow-list row is only ever switched on by the focus-tab debug flag, never switched off. When the flag is off, the button keeps whatever visibility its layout declares. If the layout leaves it visible, users still see a start-live entry that is meant to be disabled, and tapping it still sends the start-live message to the manager. The flag should decide the button's visibility both ways. When it is off, the button should be hidden in every layout this holder binds, including the social empty layout.

Today `initView` makes two visibility decisions for the row's buttons. The try button gets a full two-way decision. When `getInteger(R.integer.focus_show_go_hot_button) == 0` it is set to `View.VISIBLE`, and otherwise to `View.GONE`. Each branch also reports the change through `VdsAgent.onSetViewVisibility`. The start-live button gets only half of that. Inside `if (DebugFlags.isFocusTabEnabled())` it is forced visible, and there is no else branch. The comment above that block says so: when the flag is off, the button keeps whatever visibility the layout gives it.

That half-decision is the weakness. The holder already owns this button's behaviour. It wires `setOnClickListener(view -> onStartLiveClick(view))` unconditionally, restyles it with white text and the rounded background, and the click sends `manager.sendEmptyMessage(10124)`. So whether the button can be seen is the only thing gating the start-live action. Leaving that to the layout means the flag switches the feature on but cannot switch it off. A `TextView` without an explicit `android:visibility` is visible by default, so any layout that simply declares `nowStartLive` shows it even with the flag off.

The holder is used with two layouts. The follow list creates it with the two-argument constructor and its own inflated view. The social list creates it with `common_error_social_empty` and `isEmptyMode` set to true. `initView` looks up `R.id.nowStartLive` and restyles it in both cases, so the start-live button exists in both, and its visibility currently depends on two separate XML files agreeing with the flag. That is fragile. A change to either layout silently changes whether a disabled feature shows up.

Two examples show the difference. With the flag off and a layout that leaves `nowStartLive` at its default visibility, the present code never touches the button's visibility. It stays `VISIBLE`, and a tap sends message 10124. After the fix the same input gives `GONE`, with `VdsAgent.onSetViewVisibility(startLiveButton, View.GONE)` reported, and nothing can be tapped. With the flag on, both versions give `VISIBLE` and report it, so the enabled path does not change.

I could add the missing else branch by copying the try button's pattern: one more line setting `GONE` and one line reporting it. But `initView` already repeats the set-then-report pair for the try button's two branches and again for the start-live button. That repetition is exactly how one branch came to be forgotten. Instead I add a small private `applyVisibility(View, boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`, calls `setVisibility`, and reports the same value through `VdsAgent.onSetViewVisibility`. Both buttons then go through one call that always decides both states. Forgetting the "off" case becomes structurally impossible.

The try button's rule stays exactly as it is. It is shown only when the resource integer equals 0, and any other value hides it. I keep the `== 0` comparison unchanged, compute it into a boolean `showGoHotButton`, and pass that to the helper. Its behaviour for each resource value is unchanged, including the pairing of `GONE` with the hidden case. I also keep the existing comment that states the 0-means-shown rule, since it is still true and the rule is easy to misread from the resource name.

I leave the `layoutError` container block alone. It always forces `VISIBLE` in both modes, it has no missing branch, and rewriting it would be an unrelated tidy-up. The row-level `itemView.setOnClickListener(this)` and the `MessageCountEvent` posting in `onClick` are also unaffected. The flag governs the start-live entry only, not the row tap.

Another option would be to register the start-live click listener only when the flag is on, and leave visibility to the layout. That would make the button visible but inert when the flag is off, which is worse for users than hiding it: a styled button that does nothing. Hiding it with `GONE` removes both the entry and its tap target. A `GONE` view receives no clicks, so `onStartLiveClick` cannot fire, and I do not need a second guard in the handler.

Callers will notice one difference. In the social empty mode, the start-live button is now hidden whenever the flag is off, even if `common_error_social_empty` declares it visible. That is the intended outcome, since the flag is meant to control the entry everywhere this holder binds. It is still worth checking, though, that the social layout was not probably relying on a visible start-live button as its main call to action with the flag off. Both constructor signatures stay the same, and the existing `new FocusEmptyErrorHolder(manager, view)` and three-argument calls compile and behave the same for everything except this button.

Some comments become false and need mending. The comment "When the flag is off, the start-live button keeps whatever visibility the layout gives it" now describes the bug, so I replace it with one stating that the button follows the flag in both directions. The class header says the holder sets the buttons' visibility from a resource integer and a debug flag. I extend it to say the start-live button is hidden when the flag is off, so the summary matches the new behaviour. The helper gets a short doc comment explaining that it always leaves an explicit state.

As for edge cases: `applyVisibility` is only ever called with the two buttons found in `initView`. Those lookups are already dereferenced earlier in the same method, by `setOnClickListener` and `setTextColor`, so the helper adds no new failure point. If the holder's `initView` happens to run more than once, each run re-evaluates the flag and resource and lands on the same explicit state, rather than accumulating a stale `VISIBLE`.

A test should pin down four cases. First, with the flag off and a layout declaring `nowStartLive` visible, the button ends up `GONE`, and `VdsAgent` is told `GONE`. Second, with the flag on, it ends up `VISIBLE`. Third, `focus_show_go_hot_button` equal to 0 still shows the try button, while 1 still hides it. Fourth, the `layoutError` container is still visible in both the plain and the empty mode. Running the first case with `isEmptyMode` true covers the social layout path as well.

@@ -2,7 +2,8 @@
  * Binds the placeholder row shown in the follow list when it has nothing to display. The
  * constructors store the mode and then call initView. initView looks up the image, the text and
  * two buttons, and applies the follow-empty texts and image unless empty mode is on. It styles
- * both buttons the same way and sets their visibility from a resource integer and a debug flag.
+ * both buttons the same way and sets their visibility from a resource integer and a debug flag;
+ * the start-live button is hidden whenever that flag is off, whatever the layout declares.
  * Tapping the row posts a MessageCountEvent on the event bus, while the start-live button sends a
  * message code to the owning manager.
  */
@@ -74,22 +75,13 @@
         startLiveButton.setBackgroundDrawable(manager.context.getResources().getDrawable(R.drawable.set_button_rounded));
 
         // 显示跳转 hot 按钮
-        if (manager.getContext().getResources().getInteger(R.integer.focus_show_go_hot_button) == 0) {
-            // The try button is shown only when the resource integer is 0; any other value hides
-            // it.
-            tryButton.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tryButton, View.VISIBLE);
-        } else {
-            tryButton.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tryButton, View.GONE);
-        }
+        // The try button is shown only when the resource integer is 0; any other value hides it.
+        boolean showGoHotButton = manager.getContext().getResources().getInteger(R.integer.focus_show_go_hot_button) == 0;
+        applyVisibility(tryButton, showGoHotButton);
 
-        // When the flag is off, the start-live button keeps whatever visibility the layout gives
-        // it.
-        if (DebugFlags.isFocusTabEnabled()) {
-            startLiveButton.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(startLiveButton, View.VISIBLE);
-        }
+        // The start-live button follows the focus-tab flag in both directions, so a layout that
+        // leaves it visible cannot expose the start-live entry while the flag is off.
+        applyVisibility(startLiveButton, DebugFlags.isFocusTabEnabled());
 
 
         // The whole row, not only a button, acts as the tap target that posts the count event.
@@ -109,6 +101,16 @@
         EventBusUtil.post(new MessageCountEvent());
     }
 
+    /**
+     * Shows or hides the view and reports the new visibility, so each button the holder manages
+     * ends up in an explicit state instead of the layout's default.
+     */
+    private void applyVisibility(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     private void onStartLiveClick(View view) {
         VdsAgent.lambdaOnClick(view);
         // Hands a fixed message code to the manager; its effect depends on the manager's handler.
